The PdfUtils tests check little more than page counts and whether an overlay exists. A merge that puts the files in the wrong order would still pass. So would an overlay that resizes the document's pages to the form's size, or one that skips the last page when asked for it by number. Reading a file could hand back something other than the file's actual bytes. I want the tests to pin these down: merged pages follow the list order, overlays keep the document's page sizes and reach the last page, and the bytes read match the file on disk.

Today every PDF in these tests comes from the `pdf` helper, which adds `new PDPage()` pages. These are all the same default size, so every page in every file looks alike. As a result, `mergesFiles` can only count pages: one plus two gives three. It cannot tell whether the merged document holds the pages of `a.pdf` first and `b.pdf` second, or the other way round. Merging in list order is the main promise of `mergePdfFiles`, and nothing holds it.

The overlay test has the same blind spot. The document and the form have the same page size, so a faulty overlay that replaced the document's media box with the form's would go unnoticed. The single-page call uses page 2 of three, which is in the middle. The boundary the 1-based numbering makes interesting is the last page, 3. An off-by-one that treats the page count as out of range would slip through.

`givesBytesOfPdfAndNoneOfOtherFile` only proves that the returned bytes load as a two-page PDF. A method that re-saved the document would also pass, even though its name promises the file's bytes.

To tell pages apart without adding content, I give them different media boxes. The current helper keeps its signature and delegates to a new overload, `pdf(name, pages, size)`, which adds `new PDPage(size)`. The old overload passes `PDRectangle.LETTER`, which is what the no-argument `PDPage` constructor uses in PDFBox 2, so every existing call still writes exactly the pages it writes now. That matters: the comment in `overlaid` relies on blank pages from `pdf()` having no XObject, and blank pages of any size still have none.

I also considered stamping text on each page and reading it back. That would pull in fonts and content streams, though it would not make `overlaid` wrong, because font resources are not XObjects. The XObject check might then also need revisiting. Page size is carried in the page dictionary, so it disturbs nothing the overlay check looks at. For comparison I add a `sizes` helper that loads a file and returns, per page, the media box as a rounded "width x height" string, plus a small `size(PDRectangle)` helper used for both the expected and the actual values. Rounding avoids float noise. Strings are used because `PDRectangle` probably does not compare by value. A list of strings also gives readable failure messages from `assertEquals`.

For merging, a new test writes an A4 file with one page, an A5 file with two pages and a LETTER file with one page. It merges them in the order A5, LETTER, A4, which is neither the order they were written nor alphabetical. With A4 at 595 by 842 points, A5 at 420 by 595 and LETTER at 612 by 792, the expected result is "420x595", "420x595", "612x792", "595x842". The current `mergesFiles` would accept any permutation of these four pages, because it only sees a count of four. The new test accepts only that one sequence. It also checks that the A4 source still has its single page, in the same spirit as the existing check that the overlay source stays clean.

For overlays, a new test takes a three-page A4 document and a LETTER form. It checks that the whole-document output still reports "595x842" on all three pages and that all three are overlaid. It also calls `overlayPdfSinglePage(3, ...)` and expects exactly {false, false, true}. If the implementation wrongly rejected or shifted the last page, the result would be all false or a different pattern. I am assuming the overlay keeps the target page's media box, as a layered-on form probably should. If PdfUtils really did resize pages, this test would expose it, which is the point.

For the byte test, I keep the path of `c.pdf` in a local variable and compare the result against `Files.readAllBytes(Path.of(file))` with `assertArrayEquals`, before the existing load check. `Path.of` sits in the same standard-library generation as `Files.writeString`, which the file already calls, so no new requirement creeps in. The empty-array expectation for the text file stays exactly as it is.

Nothing existing is loosened. `mergesFiles`, the overlay test and its four array checks are untouched. The default helper produces the same files as before. The new checks only add constraints. Two imports are needed, `java.util.ArrayList` for the `sizes` list and `org.apache.pdfbox.pdmodel.common.PDRectangle` for the page sizes, and the header comment has to mention order, page sizes and exact bytes so it still describes what the class covers.

Some edge cases I leave alone on purpose. Merging an empty list, overlaying page 0 or page 4, and a multi-page form could all be tested, but nothing here tells me what PdfUtils is meant to do in those cases. Pinning a guessed behaviour would turn a test into a specification nobody agreed on. The cases I add follow directly from what the existing tests and comments already promise: list order, 1-based page numbers and reading a file.

@@ -1,7 +1,8 @@
 /*
  * Checks PdfUtils on small blank PDFs made with PDFBox in a JUnit temporary folder. The tests
- * cover merging files, overlaying a one-page form onto all, some or one of the pages, and reading
- * a file as bytes.
+ * cover merging files in list order, overlaying a one-page form onto all, some or one of the pages
+ * while keeping the document's page sizes, and reading a file as its exact bytes. Pages of
+ * different sizes tell the source files apart.
  */
 package obvatia.pdf;
 
@@ -12,11 +13,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDResources;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,10 +33,18 @@
 	 * file's path.
 	 */
 	private String pdf(String name, int pages) throws IOException {
+		return pdf(name, pages, PDRectangle.LETTER);
+	}
+
+	/**
+	 * Writes a PDF with the given number of blank pages of the given size into the temporary folder
+	 * and returns the file's path.
+	 */
+	private String pdf(String name, int pages, PDRectangle size) throws IOException {
 		File file = dir.resolve(name).toFile();
 		try (PDDocument doc = new PDDocument()) {
 			for (int i = 0; i < pages; i++) {
-				doc.addPage(new PDPage());
+				doc.addPage(new PDPage(size));
 			}
 			doc.save(file);
 		}
@@ -54,6 +65,21 @@
 		}
 	}
 
+	/** For each page of the file: its media box as rounded width x height in points. */
+	private static List<String> sizes(String file) throws IOException {
+		try (PDDocument doc = PDDocument.load(new File(file))) {
+			List<String> result = new ArrayList<>();
+			for (PDPage page : doc.getPages()) {
+				result.add(size(page.getMediaBox()));
+			}
+			return result;
+		}
+	}
+
+	private static String size(PDRectangle box) {
+		return Math.round(box.getWidth()) + "x" + Math.round(box.getHeight());
+	}
+
 	@Test
 	void mergesFiles() throws IOException {
 		String result = dir.resolve("merged.pdf").toString();
@@ -62,6 +88,21 @@
 		try (PDDocument doc = PDDocument.load(new File(result))) {
 			assertEquals(3, doc.getNumberOfPages());
 		}
+	}
+
+	@Test
+	void mergesFilesInListOrder() throws IOException {
+		String a4 = pdf("a4.pdf", 1, PDRectangle.A4);
+		String a5 = pdf("a5.pdf", 2, PDRectangle.A5);
+		String letter = pdf("letter.pdf", 1, PDRectangle.LETTER);
+		String result = dir.resolve("ordered.pdf").toString();
+		// The pages must follow the list, not the file names or the order the files were written.
+		PdfUtils.mergePdfFiles(result, List.of(a5, letter, a4));
+		String a5Size = size(PDRectangle.A5);
+		assertEquals(List.of(a5Size, a5Size, size(PDRectangle.LETTER), size(PDRectangle.A4)),
+				sizes(result));
+		// The sources keep their own pages.
+		assertEquals(List.of(size(PDRectangle.A4)), sizes(a4));
 	}
 
 	@Test
@@ -84,8 +125,28 @@
 	}
 
 	@Test
+	void overlayKeepsPageSizesOfDocumentAndReachesLastPage() throws IOException {
+		String doc = pdf("a4doc.pdf", 3, PDRectangle.A4);
+		String form = pdf("letterform.pdf", 1, PDRectangle.LETTER);
+		String whole = dir.resolve("a4whole.pdf").toString();
+		String last = dir.resolve("a4last.pdf").toString();
+		PdfUtils.overlayPdfWholeDocument(doc, form, whole);
+		PdfUtils.overlayPdfSinglePage(3, doc, form, last);
+		String a4 = size(PDRectangle.A4);
+		// A form of another size is laid onto the pages; it must not resize them.
+		assertEquals(List.of(a4, a4, a4), sizes(whole));
+		assertEquals(List.of(a4, a4, a4), sizes(last));
+		assertArrayEquals(new boolean[] {true, true, true}, overlaid(whole));
+		// Page number 3 is the last page of three, so it still counts as inside the document.
+		assertArrayEquals(new boolean[] {false, false, true}, overlaid(last));
+	}
+
+	@Test
 	void givesBytesOfPdfAndNoneOfOtherFile() throws IOException {
-		byte[] bytes = PdfUtils.getBytesFromFile(new File(pdf("c.pdf", 2)));
+		String file = pdf("c.pdf", 2);
+		byte[] bytes = PdfUtils.getBytesFromFile(new File(file));
+		// The bytes are the file's content as written, not a re-saved copy.
+		assertArrayEquals(Files.readAllBytes(Path.of(file)), bytes);
 		try (PDDocument doc = PDDocument.load(bytes)) {
 			assertEquals(2, doc.getNumberOfPages());
 		}
